Every case action on the cash collection facade works on one case only: placing or lifting a hold, setting the agency amount, writing off debt, registering a payment and adding a journal note. Anyone handling a batch of cases from a case search has to call the remote facade once per case and track partial progress themselves. We want the facade to also accept several cases in one call for each of these actions. Results should come back in a predictable order so the client can redraw every affected case. Existing single-case calls must keep working unchanged.

The facade is a remote EJB interface. Its case actions all take a single key or a single DTO. holdCashCollectionCase takes one FederatedIntegerKey and a flag and returns one CashCollectionCaseDetailsDTO. updateCashCollectionAgencyAmount takes one key and one amount. writeOffDebtOnCashCollectionCase takes one WriteOffDebtDTO. registerPayment takes one key, amount and date. addJournalNote takes one key, text and note type. Meanwhile getCashCollectionCaseList and getCashCollectionOverview take a CashCollectionCaseSearchDTO and return a TableDataDTO, that is, many cases at once. The read side is plural and the write side is singular.

So a client that wants to put ten found cases on hold today makes ten remote calls. Each call serialises its arguments and the returned details DTO across the EJB boundary, as the header comment says. The client also owns the loop, so it decides what happens when case six fails, and every client that offers such an action writes that loop again. That is the gap I want to close: one call per batch, with one defined order of results and one defined behaviour on failure.

I could add new abstract methods to the interface, but CashCollectionFacadeBean implements this interface. Abstract additions would stop it compiling until the bean gets matching methods, and this change is confined to the interface. Default methods avoid that. The bean inherits them, the existing bean methods stay the only place with business logic, and each batch method is just an ordered loop over the single-case method it wraps. The batch variants therefore cannot drift from the single-case rules. A write-off in a batch is exactly a write-off, with the same blocked-account and debit-max checks, because it is the same call.

Where the default method body actually runs is a container matter. With the usual proxy-based remote clients, an invocation of any interface method, default or not, is probably dispatched to the bean. The loop then runs server-side and the batch costs one round trip instead of N. That still has to be checked on the container in use. Either way the result is correct, because the loop only calls methods the bean already implements.

For hold I add a method taking a Collection of case keys and the hold flag. It returns a List of details in the iteration order of the collection, sized up front from the collection. For keys k1 and k2 with hold true, today the client makes two calls and gets two DTOs. With the batch call it gets one List holding the details for k1 followed by k2. An empty collection gives an empty list and makes no calls. A key that appears twice is handled twice. I document that rather than silently de-duplicating, since I do not want to rely on how FederatedIntegerKey implements equality.

Agency amounts need a different value per case, so that variant takes a Map from case key to amount. It returns the details in the map's iteration order. For a LinkedHashMap holding k1 to 100.00 and k2 to 250.00, the result is the details of k1 then k2, each carrying whatever agency amount update source and time the single-case method records. With a HashMap the order is whatever the map gives. The javadoc points callers to an ordered map if they need to line results up. The Map must also be serialisable for a remote call, which the standard implementations are.

Write-off already has a self-contained argument, WriteOffDebtDTO, so the batch form takes a Collection of those. It declares the same three checked exceptions as the single call. I keep the throws clause identical so callers handle it the same way. Wrapping the exceptions or collecting them into a result would change what a caller catches, and it would need a new result type defined elsewhere.

Payments get a batch form taking a Map of case key to amount and one SimpleDate, which covers settling several cases on the same value date. It declares ClientException, like the three-argument registerPayment it wraps. I do not add a batch form of the overload with a reference, since references are usually per payment and a single shared reference would be misleading.

Journal notes get a batch form taking a Collection of keys plus the same text and note type. The note is the same on every case, which matches the typical use of noting a bulk action. I follow the four-space indentation used in that part of the interface, not the tabs used elsewhere.

Failure behaviour needs to be stated precisely, because this is where a batch differs from a loop the caller controls. Each batch method stops at the first exception and passes it on unchanged, and later cases are not touched. The method itself does nothing to undo earlier cases. Whether the container rolls them back depends on the transaction attribute applied to the invocation and on whether the exception counts as a system exception or an application exception. That probably differs between the unchecked failures and the checked write-off exceptions, and it still has to be checked. I say in the javadoc only what the method guarantees, and leave transactional claims out.

I considered returning a Map from case key to details for the hold and agency variants, which would make redrawing by key easy. But that would collapse duplicate keys, and it would diverge between the Collection-based and Map-based methods. A List in input order is uniform, and it can be turned into a map by the caller. I also considered a result object with per-case errors, but that needs a new DTO outside this interface, and it would hide the checked exceptions that callers of write-off are already built around.

Beyond the new methods, the imports need ArrayList and Map alongside the existing Collection and List. The header comment, which lists the case actions and that they return details, gets a sentence about the batch forms and their ordering and failure rule. The comments on holdCashCollectionCase, updateCashCollectionAgencyAmount and writeOffDebtOnCashCollectionCase each get a short pointer to their batch counterpart, so someone reading a single-case method finds the plural one. Nothing else changes. No existing signature, result or exception moves. The current uses, such as generateReconciliationFile, getCashCollectionCaseDetails, addJournalNoteWithDocument and exportAllCashCollectionSettings, keep compiling and behaving exactly as before.

Null collections or maps are not guarded. Passing null to a batch method fails with a NullPointerException, just as passing a null DTO to the single-case methods would fail somewhere inside the bean. I do not want to invent a meaning for it.

A test should pin down several points. First, each batch method calls its single-case method once per element, in iteration order. Second, the returned list has one entry per element, in the same order. Third, an empty input returns an empty list and makes no calls. Fourth, when the second of three single-case calls throws, the same exception comes out, the third call never happens and the first call's effect is not reverted by the method. Fifth, a duplicate key produces two calls. For the write-off batch, the test should check that each of the three checked exceptions surfaces unchanged. For payments, every call should receive the shared SimpleDate.

@@ -4,7 +4,10 @@
  * details and actions, services, reconciliation files and journal notes. Because the interface is
  * remote, arguments and results cross the EJB boundary by value. The case actions hold, agency
  * amount and write-off each return a CashCollectionCaseDetailsDTO, so a caller can redraw the case
- * from the reply. Settings can be exported to bytes and read back in through the import method.
+ * from the reply. Hold, agency amount, write-off, payment registration and journal notes also come
+ * in a form that takes many cases at once; these run the single-case method for each case in the
+ * iteration order of the argument, return details in that order, and stop at the first exception.
+ * Settings can be exported to bytes and read back in through the import method.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -35,8 +38,10 @@
 import dk.talnotia.eclub.util.MIMEDocument;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -93,9 +98,23 @@
 	
 	/**
 	 * The same call both places and lifts a hold, chosen by the hold flag, and returns the case
-	 * details afterwards.
+	 * details afterwards. holdCashCollectionCases does the same for several cases in one call.
 	 */
 	CashCollectionCaseDetailsDTO holdCashCollectionCase(FederatedIntegerKey caseKey, boolean hold);
+
+	/**
+	 * Places or lifts a hold on every case in caseKeys through holdCashCollectionCase and returns
+	 * the resulting details in the iteration order of caseKeys. An empty collection gives an empty
+	 * list. A key that occurs twice is handled twice. If one case fails, the exception is passed on,
+	 * the remaining cases are not processed, and earlier cases are not undone by this method.
+	 */
+	default List<CashCollectionCaseDetailsDTO> holdCashCollectionCases(Collection<FederatedIntegerKey> caseKeys, boolean hold) {
+		List<CashCollectionCaseDetailsDTO> details = new ArrayList<>(caseKeys.size());
+		for (FederatedIntegerKey caseKey : caseKeys) {
+			details.add(holdCashCollectionCase(caseKey, hold));
+		}
+		return details;
+	}
 
 	TableDataDTO getCashCollectionOverview(CashCollectionCaseSearchDTO search);
 
@@ -115,6 +134,17 @@
 	 */
 	void registerPayment(FederatedIntegerKey caseKey, BigDecimal amount, SimpleDate date) throws ClientException;
 
+	/**
+	 * Records one payment per entry of amounts, mapping case key to amount, all on the same date,
+	 * through registerPayment without a reference. Entries are handled in the map's iteration order.
+	 * The first ClientException is passed on and the remaining entries are not processed.
+	 */
+	default void registerPayments(Map<FederatedIntegerKey, BigDecimal> amounts, SimpleDate date) throws ClientException {
+		for (Map.Entry<FederatedIntegerKey, BigDecimal> amount : amounts.entrySet()) {
+			registerPayment(amount.getKey(), amount.getValue(), date);
+		}
+	}
+
 	boolean hasCashCollectionCase(FederatedIntegerKey pk);
 
 	TableDataDTO getCashCollectionTable(CashCollectionServiceType type);
@@ -124,9 +154,23 @@
 
 	/**
 	 * Sets the agency amount on a case and returns the updated details, including the agency
-	 * amount update source and time.
+	 * amount update source and time. updateCashCollectionAgencyAmounts sets amounts on several cases.
 	 */
 	CashCollectionCaseDetailsDTO updateCashCollectionAgencyAmount(FederatedIntegerKey caseKey, BigDecimal amount);
+
+	/**
+	 * Sets the agency amount for each entry of amounts, mapping case key to amount, through
+	 * updateCashCollectionAgencyAmount and returns the details in the map's iteration order. Pass an
+	 * ordered map to line results up with the input. If one case fails, the exception is passed on
+	 * and the remaining entries are not processed.
+	 */
+	default List<CashCollectionCaseDetailsDTO> updateCashCollectionAgencyAmounts(Map<FederatedIntegerKey, BigDecimal> amounts) {
+		List<CashCollectionCaseDetailsDTO> details = new ArrayList<>(amounts.size());
+		for (Map.Entry<FederatedIntegerKey, BigDecimal> amount : amounts.entrySet()) {
+			details.add(updateCashCollectionAgencyAmount(amount.getKey(), amount.getValue()));
+		}
+		return details;
+	}
 
 	/**
 	 * Returns counts of successful and failed entries. Content that cannot be read as the expected
@@ -149,12 +193,37 @@
 
 	/**
 	 * Books a write-off on the case and returns the new details. The three checked exceptions come
-	 * from receivable, account and debit-max limits.
+	 * from receivable, account and debit-max limits. writeOffDebtOnCashCollectionCases books several
+	 * write-offs in one call.
 	 */
 	CashCollectionCaseDetailsDTO writeOffDebtOnCashCollectionCase(WriteOffDebtDTO writeOffDebt)
 			throws AccountReceivableIsBlockedException, AccountBlockedException, DebitMaxException;
 
+	/**
+	 * Books each write-off through writeOffDebtOnCashCollectionCase and returns the new details in the
+	 * iteration order of writeOffs. The first exception, checked or not, is passed on unchanged, the
+	 * remaining write-offs are not booked, and earlier ones are not undone by this method.
+	 */
+	default List<CashCollectionCaseDetailsDTO> writeOffDebtOnCashCollectionCases(Collection<WriteOffDebtDTO> writeOffs)
+			throws AccountReceivableIsBlockedException, AccountBlockedException, DebitMaxException {
+		List<CashCollectionCaseDetailsDTO> details = new ArrayList<>(writeOffs.size());
+		for (WriteOffDebtDTO writeOffDebt : writeOffs) {
+			details.add(writeOffDebtOnCashCollectionCase(writeOffDebt));
+		}
+		return details;
+	}
+
     void addJournalNote(FederatedIntegerKey caseKey, String text, String journalNoteType);
+    /**
+     * Adds the same journal note to every case in caseKeys through addJournalNote, in the iteration
+     * order of caseKeys. A key that occurs twice gets the note twice. The first exception is passed
+     * on and the remaining cases get no note.
+     */
+    default void addJournalNoteToCases(Collection<FederatedIntegerKey> caseKeys, String text, String journalNoteType) {
+        for (FederatedIntegerKey caseKey : caseKeys) {
+            addJournalNote(caseKey, text, journalNoteType);
+        }
+    }
     /**
      * Works like addJournalNote and also attaches a named MIME document to the note.
      */
